Folder and batch size calculations can fail or leave a thread behind when files are added from more than one thread at once. The background worker is created lazily with no synchronisation. A caller can see it half-built and crash, or two workers can be created, so size tasks no longer run one at a time in order. Exactly one worker should ever be created, whatever thread adds files first.

The manager says callers on any thread may add entries. The map itself is guarded by `lock`, but the size worker is not. Both `computeFileSize` and `computeBatchSize` open with the same unguarded check: if `executorService` is null, they create a single-thread executor and then wrap it in a `SerialExecutor`, in two separate assignments. The task is then handed to `serialExecutor.execute`. `putFile` reaches `computeFileSize` after it has left its `synchronized (lock)` block. It reaches `computeBatchSize` without ever taking the lock. So nothing orders these first-time assignments between threads.

Two failures follow. Suppose thread A adds folder /a and has assigned `executorService` but not yet `serialExecutor`. If thread B adds folder /b at that moment, B sees a non-null `executorService`, skips creation, and calls `execute` on a null `serialExecutor`, which throws a NullPointerException. The fields are not volatile either, so B may see the executor and miss the wrapper even after A has finished. The other failure comes when both threads see null. Each builds its own executor, and the last `serialExecutor` written wins. The two size tasks can then run in parallel on different threads, which breaks the "one background thread, in submission order" promise. The losing executor's non-daemon thread is never shut down.

I want one place that hands out the serial executor and builds it at most once, with proper visibility. A small private synchronized accessor on the manager instance does this. Nothing else in the class synchronizes on the instance: the singleton uses the class monitor, and `SerialExecutor` uses its own monitor. So this cannot deadlock with map access or with a batch task holding `lock`. I could take `lock` instead, but the batch task holds that monitor while it reads sub-file lengths from disk. Creating the worker would then wait on unrelated I/O. Double-checked locking with volatile fields would also work, but creation happens once and the cost of a synchronized call is trivial next to a recursive size walk. The accessor tests `serialExecutor`, because that is the field actually used, and it assigns both fields inside the same critical section.

Both size methods then call the accessor instead of repeating the lazy block. The field comment saying the executor is created together with `serialExecutor` on the first folder or batch request stays true. Ordering is unchanged: tasks are still chained by `SerialExecutor`, in the order they reach its own synchronized `execute`. Single-threaded callers behave exactly as before, with the first folder put creating the worker and later puts reusing it.

A test should start many threads that each put a distinct existing folder or batch entry at the same moment. It should assert that no exception escapes. It should also assert that size tasks never overlap, for example by having a counter in the task body record the largest number running at once, which must stay at 1. Today the interleaving described above can push that to 2 or throw. With the accessor, every caller gets the same executor instance.

@@ -235,15 +235,23 @@
         }
     }
 
+    //获取串行执行器，首次调用时创建
+    private synchronized Executor getSerialExecutor() {
+        // Built at most once even when several threads add folders or batches at the same time;
+        // both fields are assigned inside the same critical section, so no caller sees the
+        // executor without its serial wrapper.
+        if (serialExecutor == null) {
+            executorService = Executors.newSingleThreadExecutor();
+            serialExecutor = new SerialExecutor(executorService);
+        }
+        return serialExecutor;
+    }
+
     //异步计算文件大小
     private void computeFileSize(final TransferFile file) {
         // Queues a recursive size computation with FileUtils.getTotalSize and writes the result
         // straight into file.size when it runs.
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-            serialExecutor = new SerialExecutor(executorService);
-        }
-        serialExecutor.execute(new Runnable() {
+        getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 file.size = FileUtils.getTotalSize(new File(file.path));
@@ -256,11 +264,7 @@
         // When it runs, the task resets the total to zero and, under the lock, re-reads each
         // sub-file's length and modification time. Missing sub-files add nothing and keep their
         // old size. Example: sub-files of 10 and 5 bytes plus one missing give 15.
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-            serialExecutor = new SerialExecutor(executorService);
-        }
-        serialExecutor.execute(new Runnable() {
+        getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
